The play count label is set only once, when the wheel screen opens. After a prize is claimed, or after coming back from an ad, it keeps showing the old count, so the user can see "9/10" and still be told "No spin left". The label should always match the stored count.

Today onCreate writes getPlays() + "/" + config.maxSpins into playCountText a single time, and nothing in this class writes it again. play() checks getPlays() against config.maxSpins and then opens a dialog whose Claim button is handled by the subclass's claimListener. Claiming is probably where the subclass stores the higher count and perhaps shows an ad. The label, though, still holds the value from screen creation. Take 3 plays stored with maxSpins 10: the label reads 3/10. After a claim stores 4 it still reads 3/10. Once the count reaches 10, tapping play shows "No spin left" while the label may still say 9/10.

The subclasses could each refresh the label inside their own claim listener, but that puts the same line in three places. It also would not cover coming back from an ad or from another screen. The base class already owns the dialog and the activity lifecycle, so I keep the formatting in one small method and call it from three points. onCreate calls it in place of the inline setText. A dismiss listener on the prize dialog calls it, so however the claim listener closes the dialog, the label then shows whatever count it stored. onResume calls it as well, which covers returning from the full-screen ad. With those changes the 3/10 case above reads 4/10 as soon as the dialog closes.

The text format does not change, so a freshly opened screen still reads "3/10" for three stored plays. The dismiss listener is set after show(), next to the Claim handler. It does not change when or how the dialog closes, because the claim listener still decides that. If a claim listener finishes the activity, the refresh only sets text on a view that is about to go, which is harmless. onResume always runs after onCreate, so on first open the label is written twice with the same value. The new listener needs the DialogInterface import.

A test should claim a prize through the dialog and then check that playCountText equals getPlays() + "/" + maxSpins. It should also check the label after a pause and resume cycle.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MenuItem;
@@ -81,8 +82,7 @@
         wheel = findViewById(R.id.wheel);
         playCountText = findViewById(R.id.spincountid);
         playButton = findViewById(R.id.playspinid);
-        // Shows, for example, 3/10 when three plays are stored and maxSpins is 10.
-        playCountText.setText(getPlays() + "/" + config.maxSpins);
+        refreshPlayCount();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +136,25 @@
         // exists. Setting it replaces AlertDialog's default handler, so the dialog no longer
         // closes by itself, and the claim listener decides when it goes.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(claimListener(dialog, String.valueOf(prize)));
+        // However the claim listener closes the dialog, the label then shows the count it stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshPlayCount();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an ad or another screen re-reads the stored count.
+        refreshPlayCount();
+    }
+
+    // Shows, for example, 3/10 when three plays are stored and maxSpins is 10.
+    public void refreshPlayCount() {
+        playCountText.setText(getPlays() + "/" + config.maxSpins);
     }
 
     public void showAd() {
